Tapping the delete button on a store group sends the delete request at once. There is no chance to back out. A single mistap on a crowded list removes a group for good, and every member-discount setting tied to it goes too. Users should be asked to confirm before the request goes out, and the prompt should name the group they are about to delete. Cancelling must send nothing and must leave the previously selected group as it was. Screens that really want one-tap deletion should be able to turn the confirmation off.

Right now the delete button's listener does all of its work in one step. It reads the position stored in the view's tag and looks up that entry in `groups`. It stores the entry in `selectedGroup`, builds a `StoreGroupHttpInterface` with the owner's handler and code 2, and calls `deleteGroup` with the group's id. Nothing stands between the touch and the network call. The adapter is the only place that knows a delete was asked for, so if the user should get a chance to change their mind, the adapter is where that has to happen.

The cause is simply that the request is built inside the view click handler. I want to split the decision from the action. The action is "record the group and send the request", and it moves into its own private method, `requestDelete(StoreGroup)`. It does exactly what the listener does today, in the same order: it assigns `selectedGroup` first and then sends the request with code 2. That order matters. The owner's handler reads the group back through `getSelectedGroup` when the reply arrives, so `selectedGroup` must be set before the request can possibly complete. Keeping the assignment directly ahead of the call keeps that guarantee.

The decision becomes a second private method, `showDeleteConfirm(StoreGroup)`. It builds an `AlertDialog` with the title 删除分组 and a message that names the group, 确定删除“<groupName>”吗？. The positive button is 删除 and the negative button is 取消. Only the positive button calls `requestDelete`, and the negative button passes a null listener, so it just dismisses the dialog. The strings are plain Chinese literals, in the same style as the discount line built in `getView`.

There are other ways I could do this. One is to give the owner a callback and let the activity show its own dialog. But the owner already gets the result through the handler with code 2, and a second channel just for "user tapped delete" would spread one interaction across two classes. Another is to put the dialog inside the existing anonymous listener. That would nest a `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside `getView`, which is hard to read. It would also make the no-confirm path duplicate the request code. Two small private methods keep the flow readable, and both paths share one request routine.

I want an option as well, because some screens may want one-tap deletion. A boolean field `confirmDelete` defaults to true, with `setConfirmDelete(boolean)` and `isConfirmDelete()` beside `getSelectedGroup`. The listener checks the flag at click time. If it is true, it shows the dialog; if false, it calls `requestDelete` directly, which gives exactly today's behaviour. The default is true because the whole point is to protect against mistaps. The caller only constructs the adapter with a context and handler and then calls `setGroups`, so it picks up the confirmation with no change on its side.

The listener now resolves the tapped group once, at click time, and passes that object to the dialog. This matters because `setGroups` swaps the list by reference. If the owner replaced the list while the dialog was open, looking up `pos` again on confirm could hit a different group, or run off the end of a shorter list. Capturing the `StoreGroup` object means the group that gets deleted is always the one whose name the user just read. The parameter is declared `final` so the inner dialog listener can use it.

Cancelling must not disturb `selectedGroup`. Today `selectedGroup` only changes when a request is sent, and the owner probably relies on it still matching the last request it made. So the assignment stays inside `requestDelete`, not in the view listener. If the user cancels, `selectedGroup` keeps whatever value it had, possibly null if nothing was ever deleted. No `StoreGroupHttpInterface` is created, so the handler gets no message with code 2.

Take an example: a group with `groupName` "VIP" and `discount` 8.5 at position 0. Today a tap on its delete button sets `selectedGroup` to that group and immediately sends `deleteGroup` with its `groupId`. With the new lines and the default setting, the same tap opens a dialog reading 确定删除“VIP”吗？. Pressing 取消 closes it, sends nothing, and leaves `selectedGroup` unchanged. Pressing 删除 sets `selectedGroup` to the VIP group and sends the same request as today. After `setConfirmDelete(false)`, the tap behaves exactly as it does now.

One edge case is the context. `AlertDialog.Builder` needs a context that can host a window. The adapter is built with `context` from an activity, so this is probably an activity context, which is fine. A caller that passed an application context would get an exception when the dialog is shown. I will keep that in mind rather than guard against it, since every current caller is an activity. A group whose `groupName` is null would just show "null" in the message, the same way the name line in the row would show nothing useful. I am not adding special handling for that.

Beyond the listener and the two new methods, a few other places need to change. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The field and its accessors need adding. The header comment currently says delete "records the tapped group in selectedGroup and sends a delete request", which would no longer be true by default. So it has to describe the confirmation, the switch that turns it off, and the fact that cancelling sends nothing and leaves `selectedGroup` alone. The remark that the list itself is not changed here stays true.

A test should pin down several things. A click with confirmation on shows a dialog and does not touch `selectedGroup` or send anything. The positive button sets `selectedGroup` to the captured group and sends a delete for its id with code 2. The negative button leaves both untouched. With `setConfirmDelete(false)`, a click sends the request immediately, exactly as before. A further case can swap the list through `setGroups` while the dialog is open, then confirm, and check that the originally tapped group is the one deleted.

@@ -1,12 +1,16 @@
 /*
- * Lists store groups, each with its name, a discount line and a delete button. Delete records the
- * tapped group in selectedGroup and sends a delete request through StoreGroupHttpInterface with
- * the owner's handler and code 2. The owner can read that group back through getSelectedGroup when
+ * Lists store groups, each with its name, a discount line and a delete button. Tapping delete
+ * first asks the user to confirm, unless confirmation has been turned off with setConfirmDelete.
+ * Once confirmed, the tapped group is recorded in selectedGroup and a delete request is sent
+ * through StoreGroupHttpInterface with the owner's handler and code 2. Cancelling sends nothing and
+ * leaves selectedGroup as it was. The owner can read the group back through getSelectedGroup when
  * handling the reply. The list itself is not changed here.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 	 */
 	private List<StoreGroup> groups = new ArrayList<StoreGroup>();
 	private StoreGroup selectedGroup;
+	/**
+	 * Whether tapping delete asks for confirmation before the request is sent. On by default.
+	 */
+	private boolean confirmDelete = true;
 
 	public GroupAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -44,6 +52,14 @@
 	
 	public StoreGroup getSelectedGroup(){
 		return selectedGroup;
+	}
+	
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	
@@ -100,12 +116,37 @@
 			@Override
 			public void onClick(View arg0) {
 				int pos = (Integer) arg0.getTag();
-				selectedGroup = groups.get(pos);
-				StoreGroupHttpInterface storeGroupInterface = new StoreGroupHttpInterface(context, handler, 2);
-				storeGroupInterface.deleteGroup(selectedGroup.groupId);
+				// The group is resolved once here so the dialog and the request refer to the same group.
+				StoreGroup group = groups.get(pos);
+				if (confirmDelete) {
+					showDeleteConfirm(group);
+				} else {
+					requestDelete(group);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	private void showDeleteConfirm(final StoreGroup group) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除分组")
+				.setMessage("确定删除“" + group.groupName + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(group);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestDelete(StoreGroup group) {
+		selectedGroup = group;
+		StoreGroupHttpInterface storeGroupInterface = new StoreGroupHttpInterface(context, handler, 2);
+		storeGroupInterface.deleteGroup(selectedGroup.groupId);
+	}
+
 }
